Switching the terms language only changes the raw price-point data. Once the price-point table has been built, the new terms do not appear until something rebuilds it, which only happens when a feed is requested or a reload drops the table. A language switch from the options menu should show the chosen terms at once.

Today `setLocaleTerms` upper-cases the country code and looks for the first matching row in `termsByLocale`. It copies that row's text into column 4 of every `pricePointData` row and then stops. Its own comment admits that `PricePoint` objects already built keep their old text until `initPricePoints` runs again. Every reader of descriptions goes through the built table, either through `findPricePoint` or through `getDescription` on top of it. So the call has no visible effect once the table exists. The only rebuild paths are `requestFeed`, whose task calls `initPricePoints`, and `pollState` dropping the table while the reload flag is set.

A concrete case: the table is built, and `getDescription(1, "Cash")` returns " Input terms and condition here .....". I then call `setLocaleTerms("fr")`. Under the present lines the same call still returns that placeholder. Under the new lines it returns the French row's text, because the built entry's `description` is overwritten in place. `getDescription(2, "Coin")` moves from the English text to the French text in the same way. An unknown code such as "xx" matches no row and still changes nothing in either the data or the table.

I could have `setLocaleTerms` call `initPricePoints` when a table exists. That would replace the array and could swap objects out from under a caller holding a `PricePoint` from `findPricePoint`. It would also race with the feed task that rebuilds the table on its own thread. Writing only the description field of the existing objects is narrower. It touches nothing but the text the method is meant to change, and it keeps prices, ids and amounts untouched. I also still update `pricePointData`, so a later rebuild keeps the new terms.

`pollState` can set `pricePoints` to null from another thread. So I read the field once into a local array and loop over that local, rather than testing and indexing the static field separately. I loop over the built array's own length, not over `pricePointData.length`. They are equal after a normal build, but the built array is the thing being indexed. If the table is not built, only the data changes, and the next `findPricePoint` builds it with the new text, as before.

The comments on `initPricePoints` and `setLocaleTerms` both say built objects keep stale text. Both must be mended, because that is no longer true. A test should build the table with `findPricePoint`, call `setLocaleTerms("de")`, and check that `findPricePoint(1, "Cash").description` now equals the DE text without any rebuild. It should also check that the same object instance is returned before and after. A second case should confirm that an unknown code leaves both `pricePointData` and the built descriptions unchanged.

@@ -296,8 +296,9 @@
     }
     
     /**
-     * Rebuilds the whole array from pricePointData and replaces any earlier one, so description
-     * changes made by setLocaleTerms only show after this runs again.
+     * Rebuilds the whole array from pricePointData and replaces any earlier one. Descriptions
+     * come from pricePointData, so the terms last chosen by setLocaleTerms carry over; that method
+     * also updates a table that is already built, so no rebuild is needed for new terms.
      */
     public static void initPricePoints() {
     	logMessage("FakeIAPLib:: Init_Feed");
@@ -430,9 +431,9 @@
 
 	/**
 	 * Upper-cases the code first, so "de" matches "DE". The first matching row's text overwrites
-	 * the description of every Cash and Coin row in pricePointData, and an unknown code changes
-	 * nothing. PricePoint objects already built keep their old text until initPricePoints runs
-	 * again.
+	 * the description of every Cash and Coin row in pricePointData and, when the table is already
+	 * built, the description of every PricePoint in it, so the new terms show at once without a
+	 * rebuild. An unknown code changes nothing.
 	 */
 	public static void setLocaleTerms(String country) {
 		country = country.toUpperCase();
@@ -443,6 +444,13 @@
 			{
 				for(int i = 0; i < pricePointData.length; i++)
 					pricePointData[i][4] = termsByLocale[j][1];
+				// Read the field once: pollState may drop the table from another thread.
+				PricePoint[] built = pricePoints;
+				if(built != null)
+				{
+					for(int i = 0; i < built.length; i++)
+						built[i].description = termsByLocale[j][1];
+				}
 				break;
 			}
 		}
